When a wait in the my-articles and favourites tests runs out, the failure says only that something was not true. Nobody can tell whether the pager page never got its fragment, the fragment never got its view, or the view never got its list. Nor can they tell whether a row that should have come or gone was facing an empty list or a full one. Such failures should say which page or title was waited for and what the screen held when the wait gave up. What passes and fails, and the waiting times, must stay as they are.

Every wait I am concerned with has the same shape: `assertTrue(UiWait.until(new UiWait.Condition() {...}, 10000))`, with no message. When the condition does not come to hold, `until` gives false and `assertTrue` throws a bare `AssertionError`. The stack trace gives the line, and that is all. These waits cover a whole chain of work on the screen, so the line alone says little about which link broke.

`page` is the clearest case. Its condition needs three things in order: a fragment under the pager's tag, a view on that fragment, and a `listview_yimin` inside that view. All three failures collapse into `list[0]` staying null. A missing fragment probably points at the pager or its tag, a missing view at the fragment's lifecycle, and a missing list at the layout. Those are three different places to start looking, and the present failure picks none of them.

The waits on rows have a similar gap. After a confirmed long press, a test waits for `!listShows(list, "Android 开发入门")`. If that never holds, the deletion may have been refused, or the list may not have been reloaded, and the rows still there are the first thing I would want to see. After a refresh, a test waits for a title to appear, and there an empty list tells a different story from one filled with other titles.

The obvious remedy is the form of `assertTrue` that takes a message first. It does not work for anything that describes the screen. Java evaluates arguments from left to right, so a message that reads the list would be built before `UiWait.until` starts waiting. The failure would then print the state from up to ten seconds earlier, which is worse than nothing because it looks trustworthy. So I test the result of `until` in an `if` and call `fail` inside it, which reads the state only after the wait has given up. It also means a passing run builds no message at all.

In `page` I look the fragment up once more after the timeout and report the first link that is missing. The tag is now needed both in the condition and in the message, so I compute it once ahead of the wait from the same `R.id.pager` and `position`. The condition itself keeps its logic and its 10000 limit, and `page` keeps its signature and still returns `list[0]`, so whoever calls it gets what it gets today.

Five waits on rows differ only in the list, the title and whether the title should be there. Giving each its own `if` and `fail` would repeat the same message five times, so I put them behind one helper, `awaitRow`, with a `listed` argument. Its condition is `listShows(list, title) == listed`. With `listed` true that is exactly `listShows(list, title)`, and with false it is exactly `!listShows(list, title)`, so all five checks stay as strict as they are. I prefer one helper with a flag to two near twins, since the waiting and the description are identical.

The description of the list comes from a second small helper, `held`. It walks from `getHeaderViewsCount()` up to `getCount()` less `getFooterViewsCount()`, so header and footer rows do not show up as puzzling nulls. For an `ArticleBean` it prints `getTitle()`. I am not certain that every tab fills its list with that bean, so any other item is printed as it stands. If some tab uses another class without a useful text, the message still gives the number of rows, and that is enough to tell an empty list from a full one.

Take the deletion test with a list whose only article is "Android 开发入门", and suppose the row does not go away. Today the result is an `AssertionError` with no text. With the new lines it reads: "Android 开发入门" is still on the list, which holds 1 row(s): [Android 开发入门]. If the row does go, `holds` gives true, `until` returns true, and the test moves on to `assertNull(post("Android 开发入门"))` just as it does now.

Take the other direction, the favourite news after signing in again, with nothing loaded. Today that is the same empty error. With the new lines it reads: "收藏的新闻" is still not on the list, which holds 0 row(s): []. For `page` called with position 3 on `NewMyCollectionActivity` when the pager has made no such fragment, the text says that page 3 of `NewMyCollectionActivity` has no list because there is no fragment tagged with the switcher tag ending in `:3`.

There are a few edge cases in `held`. A list that has no adapter yet reports a count of zero, so the end of the walk is not above its start, the loop does not run, and the message says 0 rows. That is why I count inside the loop and do not subtract, which could give a negative number when header or footer views exist. A long list prints every title. I accept that, because for a deletion the lingering row may sit anywhere and cutting the text short could hide it.

Both `assertTrue` and `fail` throw `AssertionError`, so the runner reports the same kind of failure as before. The only visible difference is the text. The one new import is the static `fail`, next to the other `Assert` imports. The lists in the tests stay `final`; with the anonymous conditions gone from those places that is no longer needed there, but it does no harm, and changing it would be noise.

I do not add a test for the messages themselves. The cases that use these waits already pin the passing side, namely that rows come, rows go and pages get their lists. Checking the failing side by hand is simple: ask `awaitRow` for a title that no list holds, and confirm that the text names that title and the rows present at the end of the wait, not those at its start.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,17 +75,51 @@
 	static ListView page(final FragmentActivity host, final int position) {
 		// A one-element array carries the found list out of the anonymous Condition.
 		final ListView[] list = new ListView[1];
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				Fragment f = host.getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + R.id.pager + ":" + position);
+		final String tag = "android:switcher:" + R.id.pager + ":" + position;
+		if (!UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
 				if (f != null && f.getView() != null) {
 					list[0] = (ListView) f.getView().findViewById(R.id.listview_yimin);
 				}
 				return list[0] != null;
 			}
-		}, 10000));
+		}, 10000)) {
+			Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
+			fail("Page " + position + " of " + host.getClass().getSimpleName() + " has no list: "
+					+ (f == null ? "no fragment tagged " + tag
+					: f.getView() == null ? "its fragment has no view"
+					: "its fragment's view has no listview_yimin"));
+		}
 		return list[0];
+	}
+
+	/** Waits until the title is on the list, or off it when listed is false. */
+	private static void awaitRow(final ListView list, final String title, final boolean listed) {
+		// The message is built only after the wait: as an argument of assertTrue it would be
+		// evaluated first, and describe the list as it was before waiting.
+		if (!UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return listShows(list, title) == listed;
+			}
+		}, 10000)) {
+			fail("\"" + title + "\" is still " + (listed ? "not " : "")
+					+ "on the list, which holds " + held(list));
+		}
+	}
+
+	/** The number of rows and their titles, without header and footer rows, for a failure. */
+	private static String held(ListView list) {
+		int rows = 0;
+		StringBuilder titles = new StringBuilder();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			Object item = list.getItemAtPosition(i);
+			titles.append(rows == 0 ? "" : ", ");
+			titles.append(item instanceof ArticleBean ? ((ArticleBean) item).getTitle() : item);
+			rows++;
+		}
+		return rows + " row(s): [" + titles + "]";
 	}
 
 	/** Waits until no loading dialog (LoadingData, or TipsFactory's LoadingDialog) shows. */
@@ -125,11 +160,7 @@
 
 		row(list, "Android 开发入门").performLongClick();
 		confirm();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return !listShows(list, "Android 开发入门");
-			}
-		}, 10000));
+		awaitRow(list, "Android 开发入门", false);
 		assertNull(post("Android 开发入门"));
 	}
 
@@ -145,11 +176,7 @@
 		signInAlice();
 		((ZmitMyNewArticleFragment) mine.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":0")).onRefresh();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return listShows(list, "Android 开发入门");
-			}
-		}, 10000));
+		awaitRow(list, "Android 开发入门", true);
 	}
 
 	/** My articles, with the load of her second page failed once. */
@@ -232,11 +259,7 @@
 		final ListView list = page(mine, 1);
 		row(list, "俱乐部守则").performLongClick();
 		confirm();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return !listShows(list, "俱乐部守则");
-			}
-		}, 10000));
+		awaitRow(list, "俱乐部守则", false);
 		ClubArea clubs = (ClubArea) server.state.areas.get("club");
 		assertTrue(clubs.threadsBy("alice").isEmpty());
 	}
@@ -272,11 +295,7 @@
 		// board one exactly one stays recorded for alice.
 		row(boards, "周末踢球约吗").performLongClick();
 		confirm();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return !listShows(boards, "周末踢球约吗");
-			}
-		}, 10000));
+		awaitRow(boards, "周末踢球约吗", false);
 		assertEquals(1, forum.favourites("alice").size());
 	}
 
@@ -307,11 +326,7 @@
 		signInAlice();
 		((ZmitMycollectionFragment) favourites.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":0")).onRefresh();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return listShows(list, "收藏的新闻");
-			}
-		}, 10000));
+		awaitRow(list, "收藏的新闻", true);
 	}
 
 	/** Offline, the pictures and jokes tabs give up after 10 s; leaving before that is quiet. */
